The CPU and board identifiers in the device info payload are persisted the first time they are read and then reused forever. After a system update the kernel's cpuinfo, the board platform property or Build.HARDWARE may report something different, but the app keeps sending the values from the old system image. A failed cpuinfo read that was persisted as Unknown is also never retried. The persisted identifiers should stay valid only for the system build they were read on, and be read afresh once after the build changes. The payload keys and stored preference keys must stay as they are.

Each of the four identifier getters uses the same three-tier lookup: a static field, then a value from PreferenceUtils under a fixed key, then a fresh read that is written back. The keys are KEY_BUILD_HARDWARE, KEY_CPUINFO_HARDWARE, KEY_CG_CPU_MODEL and KEY_CORRECTED_CPUINFO_HARDWARE. Once a non-empty string is stored under one of these keys, no code path ever overwrites it. The preference tier returns it, and the fresh read below it is never reached again.

That is fine while the system stays the same, but these values come from the system image. Build.HARDWARE, the ro.board.platform property read through getSystemProperty, and the Hardware lines of /proc/cpuinfo can all change with an OTA update that ships a new kernel or vendor partition. After such an update the payload from getDeviceInfo still carries the old m3, m4, m6 and m9 values. Nothing marks the data as stale, and nothing in the app can notice.

A second case comes from the readers themselves. readCorrectedCpuInfo returns the literal Unknown when reading /proc/cpuinfo throws. getCorrectedCpuInfoHardware persists that string like a real value, and because it is not empty the preference tier serves it from then on. One transient failure on first launch therefore pins m9 to Unknown for the life of the install. The same happens to m6 when the property lookup throws and Build.BOARD is stored in its place, or when the property is absent and getSystemProperty hands back its hard-coded unknown.

What I want is to tie the persisted identifiers to the system build they were read on. Android already provides a string that changes with every system image, Build.FINGERPRINT. I store it next to the identifiers. The first time any getter runs in a process, I compare the stored fingerprint with the current one. If they differ, I reset all four identifier keys to empty and record the current fingerprint. The normal fall-through then reads each value again on demand and persists it as today.

I considered a time-based expiry, but that re-reads for no reason on a stable system. It would also still serve stale data for up to the whole expiry window after an update. I also considered clearing one key at a time when its own value looks wrong. But Unknown is only one of the bad cases, and a plausible but outdated hardware string gives no sign that it is stale. The fingerprint says exactly when the inputs may have changed, and it costs one preference read per process.

To clear the same keys the getters read and write, the four key strings become private constants used in both places. I keep their values exactly as they are, so data already on disk stays valid, and the stored format does not change. The fingerprint goes under a new key of its own, KEY_CG_BUILD_FINGERPRINT, which no existing data uses.

The check must run before any tier of any getter. Otherwise a getter that already filled its static field could hand out a pre-update value. So each getter calls the check as its first statement, before the in-memory test. A volatile flag records that the check has run in this process, and the fast path is a single read of that flag. The slow path is a synchronized block on the class that re-tests the flag. If two threads race into the first getter call, only one of them compares fingerprints and clears keys. The other waits and then finds the flag set.

I do not reset the static cache fields inside the check. Every getter calls the check before it touches its static field, and the flag is set only at the end of the synchronized block. So no thread can have filled a static field before the check has finished, and the fields are still empty at that point. Clearing them would be dead code that suggests a race that cannot happen.

Build.FINGERPRINT is documented as a string and, when the property is missing, is built from other build properties, which is still stable across launches. I still map a null to the empty string so the comparison cannot throw. On a device whose fingerprint never changes, the behaviour is simply today's: values persist forever.

One consequence needs stating. On the first launch after this change ships, no fingerprint is stored yet. The stored value reads as the empty string, which differs from the current one, so every existing install drops its four identifiers once and reads them again. For most devices the new reads give the same strings as before, so the payload does not change. For an install that had Unknown stuck under the corrected cpuinfo key, this one-time reset is also the retry it never got.

Take an install that stored KEY_CG_CPU_MODEL as msmnile and KEY_CORRECTED_CPUINFO_HARDWARE as Unknown, with the fingerprint at build A. The device then updates to build B. Today getDeviceInfo keeps sending m6 msmnile and m9 Unknown. With the check, the first getter call after the update sees that B differs from the stored A. It writes empty strings under all four keys and stores B. getCpuModel then falls through to getSystemProperty and persists whatever ro.board.platform reports now. getCorrectedCpuInfoHardware falls through to readCorrectedCpuInfo and stores the first Hardware line, if the read succeeds this time. The second example is the same install on an unchanged build A. The check finds A equal to A, sets the flag, and clears nothing. Every getter behaves exactly as it does now.

The rest of the class stays as it is. getDeviceInfo keeps the same keys in the same order, and the getters keep their public signatures and return values. getCpuModelOrEmpty and getHardwareOrEmpty go through the same getters, so they pick up the check for free. The header comment promises that a non-empty value is computed once and reused across restarts. That is no longer true across system updates, so I reword it to say the reuse lasts only while the build fingerprint stays the same.

A test should pin down four things. A matching stored fingerprint leaves all four stored values untouched. A different fingerprint empties all four keys, stores the new fingerprint, and lets the next getter call read afresh. An absent stored fingerprint counts as different. The check runs only once per process, so a later change to the stored fingerprint within the same process clears nothing. Because the flag and the static fields are process-wide, such a test probably has to run each case in a fresh class loader or reset the statics through reflection.

@@ -3,9 +3,11 @@
  * level, into a Base64-encoded JSON string for getDeviceInfo. Each identifier getter uses the same
  * three-tier lookup: a static in-memory field, then a value persisted through PreferenceUtils, and
  * only then a fresh read from Build, a system property or /proc/cpuinfo, whose result is written
- * back to preferences. A non-empty value is therefore computed once and reused across restarts. An
- * empty result is stored as empty and recomputed on every later call. Small display and
- * manufacturer helpers read the application's resources and Build.
+ * back to preferences. A non-empty value is therefore computed once and reused across restarts
+ * of the same system build; when Build.FINGERPRINT differs from the one stored with the values,
+ * all persisted identifiers are dropped once and read again. An empty result is stored as empty
+ * and recomputed on every later call. Small display and manufacturer helpers read the
+ * application's resources and Build.
  */
 package calterex;
 
@@ -65,20 +67,66 @@
 
     private static String cachedCpuModel = "";
 
+    /**
+     * Preference keys of the persisted identifiers. The values are stored data and must not change.
+     */
+    private static final String KEY_BUILD_HARDWARE = "KEY_BUILD_HARDWARE";
+
+    private static final String KEY_CPUINFO_HARDWARE = "KEY_CPUINFO_HARDWARE";
+
+    private static final String KEY_CPU_MODEL = "KEY_CG_CPU_MODEL";
+
+    private static final String KEY_CORRECTED_CPUINFO_HARDWARE = "KEY_CORRECTED_CPUINFO_HARDWARE";
+
+    /**
+     * Build.FINGERPRINT of the system image the persisted identifiers were read on.
+     */
+    private static final String KEY_BUILD_FINGERPRINT = "KEY_CG_BUILD_FINGERPRINT";
+
+    private static volatile boolean buildFingerprintChecked = false;
+
+    /**
+     * Runs once per process before any identifier is served. If the stored fingerprint differs
+     * from the current Build.FINGERPRINT (or none is stored yet), every persisted identifier is
+     * reset to empty so the getters read it again on the new system build. The static fields need
+     * no reset here: every getter calls this first, so none of them has been filled yet.
+     */
+    private static void syncWithBuildFingerprint(Context context) {
+        if (buildFingerprintChecked) {
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            if (buildFingerprintChecked) {
+                return;
+            }
+            String current = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
+            String stored = PreferenceUtils.getString(context, KEY_BUILD_FINGERPRINT, "");
+            if (!current.equals(stored)) {
+                PreferenceUtils.putString(context, KEY_BUILD_HARDWARE, "");
+                PreferenceUtils.putString(context, KEY_CPUINFO_HARDWARE, "");
+                PreferenceUtils.putString(context, KEY_CPU_MODEL, "");
+                PreferenceUtils.putString(context, KEY_CORRECTED_CPUINFO_HARDWARE, "");
+                PreferenceUtils.putString(context, KEY_BUILD_FINGERPRINT, current);
+            }
+            buildFingerprintChecked = true;
+        }
+    }
+
 
     /**
      * Board hardware name from Build.HARDWARE, persisted under KEY_BUILD_HARDWARE.
      */
     public static String getBuildHardware(Context context) {
+        syncWithBuildFingerprint(context);
         if (!TextUtils.isEmpty(cachedBuildHardware)) {
             return cachedBuildHardware;
         }
-        cachedBuildHardware = PreferenceUtils.getString(context, "KEY_BUILD_HARDWARE", "");
+        cachedBuildHardware = PreferenceUtils.getString(context, KEY_BUILD_HARDWARE, "");
         if (!TextUtils.isEmpty(cachedBuildHardware)) {
             return cachedBuildHardware;
         }
         cachedBuildHardware = Build.HARDWARE;
-        PreferenceUtils.putString(context, "KEY_BUILD_HARDWARE", cachedBuildHardware);
+        PreferenceUtils.putString(context, KEY_BUILD_HARDWARE, cachedBuildHardware);
 
         return cachedBuildHardware;
     }
@@ -88,26 +136,28 @@
      * getCorrectedCpuInfoHardware, which takes the first Hardware line anywhere in the file.
      */
     public static String getCpuInfoHardware(Context context) {
+        syncWithBuildFingerprint(context);
         if (!TextUtils.isEmpty(cachedHardware)) {
             return cachedHardware;
         }
 
-        cachedHardware = PreferenceUtils.getString(context, "KEY_CPUINFO_HARDWARE", "");
+        cachedHardware = PreferenceUtils.getString(context, KEY_CPUINFO_HARDWARE, "");
         if (!TextUtils.isEmpty(cachedHardware)) {
             return cachedHardware;
         }
 
         cachedHardware = queryCpuName();
-        PreferenceUtils.putString(context, "KEY_CPUINFO_HARDWARE", cachedHardware);
+        PreferenceUtils.putString(context, KEY_CPUINFO_HARDWARE, cachedHardware);
 
         return cachedHardware;
     }
 
     public static String getCpuModel(Context context) {
+        syncWithBuildFingerprint(context);
         if (!TextUtils.isEmpty(cachedCpuModel)) {
             return cachedCpuModel;
         }
-        cachedCpuModel = PreferenceUtils.getString(context, "KEY_CG_CPU_MODEL", "");
+        cachedCpuModel = PreferenceUtils.getString(context, KEY_CPU_MODEL, "");
         if (!TextUtils.isEmpty(cachedCpuModel)) {
             return cachedCpuModel;
         }
@@ -115,24 +165,25 @@
         // The ro.board.platform property, read reflectively; Build.BOARD is passed as the fallback
         // for when that lookup throws.
         cachedCpuModel = getSystemProperty("ro.board.platform", Build.BOARD);
-        PreferenceUtils.putString(context, "KEY_CG_CPU_MODEL", cachedCpuModel);
+        PreferenceUtils.putString(context, KEY_CPU_MODEL, cachedCpuModel);
 
         return cachedCpuModel;
     }
 
     public static String getCorrectedCpuInfoHardware(Context context) {
+        syncWithBuildFingerprint(context);
 
         if (!TextUtils.isEmpty(cachedCorrectedCpuInfo)) {
             return cachedCorrectedCpuInfo;
         }
 
-        cachedCorrectedCpuInfo = PreferenceUtils.getString(context, "KEY_CORRECTED_CPUINFO_HARDWARE", "");
+        cachedCorrectedCpuInfo = PreferenceUtils.getString(context, KEY_CORRECTED_CPUINFO_HARDWARE, "");
         if (!TextUtils.isEmpty(cachedCorrectedCpuInfo)) {
             return cachedCorrectedCpuInfo;
         }
 
         cachedCorrectedCpuInfo = readCorrectedCpuInfo();
-        PreferenceUtils.putString(context, "KEY_CORRECTED_CPUINFO_HARDWARE", cachedCorrectedCpuInfo);
+        PreferenceUtils.putString(context, KEY_CORRECTED_CPUINFO_HARDWARE, cachedCorrectedCpuInfo);
 
         return cachedCorrectedCpuInfo;
     }
